The entry-point tests say some things in a roundabout way. The link walk in the web-page test repeats the same two-line pair three times: advance the matcher, then hand the link to the WebView client. When the page runs out of links, the failure is a bare assertion error that says nothing about why. The refusal checks are written as a negated `assertTrue` or as an equality against `null`.

I want these checks to say what they mean directly. The tapping should read as one step per link. A missing link should fail with a message that says so. No check may get weaker.

In webPageLinksOpenTheirScreensAndTelCalls, a regex Matcher walks the temp page's hrefs. Each of the three links is tapped with the same pair of statements. First `assertTrue(links.find())`, then `assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.group(1)))`. The pair only makes sense as a unit: `group(1)` is meaningful only after a successful `find()`. Still, it is spelled out three times, and a comment explaining the `true` result sits awkwardly between the two halves of the first copy.

If the page were ever edited and a link went missing, the first statement would fail with a plain `AssertionError` that has no message. Finding the cause would mean counting asserts by line number.

I want one step that means "tap the next link on the page". So I add a small private static helper, `tapNextLink(Matcher, WebView)`. It asserts `links.find()` with a message saying the page has no further link, then returns the client's `shouldOverrideUrlLoading` answer for `links.group(1)`. The test keeps `assertTrue` around each call, so the "handled by the app" expectation stays visible at the call site rather than hidden in the helper.

I considered putting that `assertTrue` inside the helper too. That would make the helper less honest, because a later test might want to tap a link that the client should refuse. Returning the boolean keeps it usable for both.

The three calls still run in the page's own order: details, then `tel:10086`, then `push_list`. Each one is followed by the same awaitScreen or started-activity checks as today, so the sequence of checks is unchanged. The two explanatory comments become one comment above the first call, covering both the advancing and the meaning of `true`.

The refusal test, foreignHostDroppedAndBadLinksToast, has the other awkward idiom. `assertEquals(null, ...getStringExtra("telroro"))` becomes `assertNull`, which is what JUnit provides for exactly this. The two `assertTrue(!...)` lines become `assertFalse(...)`. One refuses the unknown `no_such_page` path through the WebView client. The other refuses `project_info?data={}` through `PageSkipUtils.onSkipByProtocol`. The toast checks after each one stay as they are.

For `telroro://app.estate.example/no_such_page`, the current line negates a `false` from the client to get `true` and passes. The new line asserts `false` directly and passes on the same value. If the client wrongly returned `true`, both forms fail, so nothing is loosened. For the foreign-host splash case, the `telroro` extra is `null` today and `assertNull` accepts exactly that. A forwarded string would fail both the old and the new form.

This needs two new static imports, `org.junit.Assert.assertFalse` and `org.junit.Assert.assertNull`, next to the existing Assert imports. The helper goes right after setUp, since it is shared test scaffolding and not a case of its own. It only uses `assertTrue`, `shadowOf`, `Matcher` and `WebView`, which the file already imports. Nothing outside the test class refers to these members, so adding a private helper affects no caller. The file's comments that describe the checks stay accurate: "refused (false)" is now literally what the assertion says.

@@ -11,6 +11,8 @@
 package com.telroro.kanjiaestate.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,16 @@
         SPUtils.put(app, SPUtils.IS_FIRST, false);
         // the details page a started MainActivity draws (A/B) stays in the process: start from the default
         com.telroro.kanjiaestate.utils.Constants.AB_HOUSEDETAIL = "A";
+    }
+
+    /**
+     * Advances the page's link matcher to its next href and hands that link to the WebView's
+     * client, as a tap would; the result is the client's answer, true when the app handled the
+     * link itself instead of letting the WebView load it.
+     */
+    private static boolean tapNextLink(Matcher links, WebView view) {
+        assertTrue("the page has no further link", links.find());
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.group(1));
     }
 
     // job 7
@@ -164,20 +176,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // the WebView hands each tapped link of the page to the app's client
         Matcher links = Pattern.compile("href='([^']+)'").matcher(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
-        // Each find() advances to the next href, so the taps follow the page's own link order.
-        assertTrue(links.find());
-        // True means the app's client handled the link itself instead of letting the WebView load
-        // it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.group(1)));
-        assertEquals("101", AppTestEnv.awaitScreen(HouseDetailsPageActivity.class).getStringExtra("project"));
-        assertTrue(links.find());
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.group(1)));
+        // Each tap advances to the next href, so the taps follow the page's own link order; true
+        // means the app's client handled the link itself instead of letting the WebView load it.
+        assertTrue(tapNextLink(links, view));
+        assertEquals("101", AppTestEnv.awaitScreen(HouseDetailsPageActivity.class).getStringExtra("project"));
+        assertTrue(tapNextLink(links, view));
         // tel:10086 must become an ACTION_CALL intent with the same tel: data string.
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
-        assertTrue(links.find());
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.group(1)));
+        assertTrue(tapNextLink(links, view));
         Intent im = AppTestEnv.awaitScreen(ImActivity.class);
         // The push_list route opens ImActivity at entrance 3; the default 0 makes a missing extra
         // fail the check.
@@ -213,17 +221,17 @@
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("telroro://other.example/project_info?data={\"project_id\":\"101\"}"))).setup();
         // A null telroro extra shows the link was dropped rather than forwarded.
-        assertEquals(null, AppTestEnv.awaitScreen(MainActivity.class).getStringExtra("telroro"));
+        assertNull(AppTestEnv.awaitScreen(MainActivity.class).getStringExtra("telroro"));
         Activity web = Robolectric.buildActivity(WebActivity.class,
                 WebActivity.startActivity(app, "file:///none.html")).setup().get();
         WebView view = web.findViewById(R.id.webview);
         // An unknown path under the app's host is refused (false) and toasts the protocol-error
         // text.
-        assertTrue(!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "telroro://app.estate.example/no_such_page"));
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "telroro://app.estate.example/no_such_page"));
         assertEquals("协议错误!", ShadowToast.getTextOfLatestToast());
         // project_info with an empty JSON object has no project_id, so PageSkipUtils refuses it
         // and toasts the data-error text.
-        assertTrue(!PageSkipUtils.onSkipByProtocol(web, "telroro://app.estate.example/project_info?data={}"));
+        assertFalse(PageSkipUtils.onSkipByProtocol(web, "telroro://app.estate.example/project_info?data={}"));
         assertEquals("数据有误!", ShadowToast.getTextOfLatestToast());
     }
 }
